The parsed health snapshot only answers whether the top-level status is exactly "ok". A gateway can report "ok" while one readiness check is degraded or a platform is flagged as needing attention. Today every caller that wants to highlight trouble has to walk the checks and platforms itself and decide what counts as a problem, and each one may decide differently. The snapshot should offer one overall "does anything here need a look" answer. It should also give the specific checks and platforms behind that answer, in the same stable name order the snapshot already uses.

Right now `GatewayHealth` exposes `status`, a sorted `checks` list and a sorted `platforms` list. The only judgement it makes is `isHealthy()`, which is an exact, case-sensitive comparison of the trimmed root status with "ok". Everything below the root status is raw data. A `Check` carries a name, a status string and a detail string. A `Platform` carries a name, a state and a `needsAttention` boolean taken from the "needs_attention" key.

That leaves a gap. The root status and the per-check statuses are independent values in the response. `parse` even lets the root status win over readiness.status when they differ. So a response with status "ok" plus a "telegram" check reporting "degraded" and a "discord" platform with needs_attention true gives `isHealthy()` true. The health screen builds its presentation from the individual lists, so there is probably no single place that turns those three signals into one verdict. Any badge or banner would have to recompute it.

I want the snapshot to own that verdict, because the snapshot is where the meaning of "ok" is already fixed. I plan a per-check predicate, `Check.isOk()`, that uses the same exact "ok" rule as `isHealthy()`. I also plan two derived, unmodifiable lists on `GatewayHealth`: `problemChecks`, holding checks whose status is not ok, and `attentionPlatforms`, holding platforms with `needsAttention` set. A `needsAttention()` method returns true when the root is unhealthy or either list is non-empty. Exposing the lists as well as the boolean matters. A UI that says "needs attention" will want to say why, and handing back the offending entries avoids a second filtering pass in every caller.

The lists are filtered from the already sorted `checks` and `platforms`, so they keep name order without another sort. I compute them once in the constructor, right after `checks` and `platforms` are assigned. The object is immutable, so there is no reason to recompute on each call. Storing them as public final fields matches how the class already exposes `checks` and `platforms`. An alternative is filtering lazily inside getter methods, but that would bring a second style into a class that is all final fields.

The exact-match rule is deliberate. The existing documentation says "OK" and "degraded" count as unhealthy. Using the same rule for checks keeps one definition of healthy across the snapshot. It has consequences worth stating. A check with no status key gets "unknown" from `checks(...)`, so it lands in `problemChecks`. I think that is right, because a check that reports nothing should not be silently treated as fine. Unlike the root status, check statuses are not trimmed here, so a stray " ok" would count as a problem. I am keeping that as is rather than quietly changing how `Check.status` is stored, and I note the exactness in the `isOk` comment.

For platforms the existing parsing already folds a missing or non-true "needs_attention" into false via `Boolean.TRUE.equals`. So `attentionPlatforms` only includes platforms that were explicitly flagged. I deliberately do not use `state` to decide attention. State values such as "connected" or "error" are free text from the gateway, and guessing which ones are bad would invent a vocabulary the server never promised. The server already provides the flag for this purpose.

Here is a worked example. The root is status "ok". Readiness checks are disk with status "ok" and used_percent 72.4, and telegram with status "degraded". Platforms are slack with state "connected", and discord with state "error" and needs_attention true. Today, `isHealthy()` is true, `checks` is [disk, telegram], `platforms` is [discord, slack], and nothing else is derived. Afterwards, `isHealthy()` is still true, `problemChecks` is [telegram], `attentionPlatforms` is [discord], and `needsAttention()` is true. A second example is status "ok" with no readiness and no platforms. Both derived lists are empty and `needsAttention()` is false. With status "degraded" and nothing else, the lists are empty but `needsAttention()` is true through `!isHealthy()`.

Nothing that callers receive today changes. `status`, `checks`, `platforms`, the counters and `isHealthy()` are computed exactly as before, and `parse` keeps its validation and exceptions. The presentation code reads only existing fields and keeps compiling and behaving the same. The new members are additions. `Check` gains a method but its constructor and fields are untouched, so the package-private construction in `checks(...)` still works.

Tests should pin down several cases. First, the mixed case above: a healthy root with a degraded check and a flagged platform gives `needsAttention()` true, while `isHealthy()` stays true. Second, a check lacking a status appears in `problemChecks` as "unknown". Third, a platform without "needs_attention" is not in `attentionPlatforms`. Fourth, the derived lists keep name order when the JSON keys arrive unsorted, for example checks "b" then "a" both degraded giving [a, b]. Fifth, both derived lists are empty and unmodifiable for a bare status-only response. Finally, an unhealthy root with no checks or platforms still reports `needsAttention()` true.

@@ -34,6 +34,15 @@
     public final List<Check> checks;
     public final List<Platform> platforms;
     /**
+     * The checks whose status is not exactly "ok", in the same name order as checks. Never null;
+     * empty when every check is ok or there are none.
+     */
+    public final List<Check> problemChecks;
+    /**
+     * The platforms flagged with needs_attention, in the same name order as platforms. Never null.
+     */
+    public final List<Platform> attentionPlatforms;
+    /**
      * Each counter below is null when its key, or the object that encloses it, is absent.
      */
     public final Long activeAgents;
@@ -54,6 +63,8 @@
         updatedAt = Json.str(root, "updated_at");
         checks = Collections.unmodifiableList(checks(readiness));
         platforms = Collections.unmodifiableList(platforms(Json.asObject(root.get("platforms"))));
+        problemChecks = Collections.unmodifiableList(problemChecks(checks));
+        attentionPlatforms = Collections.unmodifiableList(attentionPlatforms(platforms));
         Map<String, Object> metrics = Json.asObject(root.get("metrics_today"));
         Map<String, Object> api = Json.asObject(root.get("api_server"));
         activeAgents = Json.integer(root.get("active_agents"));
@@ -71,6 +82,15 @@
      * unhealthy.
      */
     public boolean isHealthy() { return "ok".equals(status); }
+
+    /**
+     * True when anything in the snapshot calls for a look: the status is not healthy, a readiness
+     * check is not ok, or a platform is flagged with needs_attention. The gateway can report "ok"
+     * while a single check or platform is in trouble, which isHealthy alone does not reveal.
+     */
+    public boolean needsAttention() {
+        return !isHealthy() || !problemChecks.isEmpty() || !attentionPlatforms.isEmpty();
+    }
 
     /**
      * A missing readiness key is allowed, but one present with a non-object value is rejected. A
@@ -138,11 +158,39 @@
         return items;
     }
 
+    /**
+     * Keeps the name order of the already sorted input.
+     */
+    private static List<Check> problemChecks(List<Check> checks) {
+        List<Check> items = new ArrayList<>();
+        for (Check check : checks) {
+            if (!check.isOk()) items.add(check);
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the name order of the already sorted input.
+     */
+    private static List<Platform> attentionPlatforms(List<Platform> platforms) {
+        List<Platform> items = new ArrayList<>();
+        for (Platform platform : platforms) {
+            if (platform.needsAttention) items.add(platform);
+        }
+        return items;
+    }
+
     public static final class Check {
         public final String name;
         public final String status;
         public final String detail;
 
+        /**
+         * Uses the same exact, case-sensitive rule as isHealthy, so "unknown", "OK" and " ok" are
+         * not ok.
+         */
+        public boolean isOk() { return "ok".equals(status); }
+
         Check(String name, String status, String detail) {
             this.name = name;
             this.status = status;
